The combo cell editor only works well when the list holds plain strings. It tries to select the cell's value by its string form. A non-editable combo ignores a string that is not itself an item. With numbers or other objects in the list, the editor then keeps whatever was selected for the last cell edited, and that stale value can be written into the new cell. An editable combo returns typed text as a bare string even when it names a list item. Cell values should be matched to list items by their string form, and a value that matches nothing should never pick up a leftover selection.

Today the delegate's setValue turns the cell value into a string, with null becoming the empty string, and passes that string straight to combo.setSelectedItem. A non-editable JComboBox only accepts an object that equals one of its model elements, and a string equals a model element only when the element is that same string. If the items are Integers, enum-like objects or anything else with a readable toString, nothing matches. The combo then keeps its previous selection. The editor is shared across rows, so the "previous selection" is whatever the last edited cell held.

This is a data problem, not only a display problem. The focus listener calls stopCellEditing when the combo loses focus. If the combo is enabled, stopCellEditing reaches super.stopCellEditing, and the table then reads getCellEditorValue, which returns combo.getSelectedItem(). Take a list of Integers 1, 2 and 3. Edit a cell holding 1, then a cell holding 2. The second edit tries to select the string "2", finds no match, still shows 1, and a click elsewhere writes 1 over the 2.

The fix belongs in this class, because it already claims to match by string form. I want one lookup that walks the combo's model and finds the first element whose string form equals the wanted text. A null element counts as the empty string, which fits the existing rule that a null cell value means "". setValue selects by that index. When nothing matches, I split the behaviour. An editable combo still gets the text itself through setSelectedItem, exactly as today, so free text keeps working. A non-editable combo has its selection cleared with index -1, so no leftover value can linger.

I considered keeping setSelectedItem and adding a fallback only for the missed case. That still leaves non-string items unmatched, so I rejected it. I also considered requiring callers to put strings into the model, but some callers build the combo from a variable list and probably hold other types, so the editor has to cope with whatever the model contains.

The same mismatch shows up when reading the value back from an editable combo. After stopCellEditing commits the typed text through actionPerformed, the selected item is usually a String, even when it spells out a list item. getCellEditorValue should map a String back to the list item with the same string form and return that item. Anything else passes through untouched, as does a String that matches nothing. With Integer items, typing "3" today hands the table the String "3". Afterwards the table gets the Integer 3. Callers will notice this difference, and it is the point of the change. With string items nothing changes, because the matched item equals the typed string. I leave the public getSelectedItem as it is; it keeps returning the raw selection.

Clearing the selection creates a new case in stopCellEditing. Today the disabled branch cancels only when data is non-null. With an empty selection on a disabled combo, the edit would fall through to super.stopCellEditing and store null, overwriting a value that merely failed to match. A disabled combo is meant never to store anything, so the check becomes plain !combo.isEnabled(). The now-unused local for the selected item goes, and the comment above the branch has to say that this also covers an empty selection.

One consequence I accept knowingly: on an enabled, non-editable combo whose cell value is not in the list, the selection is now empty. Leaving the cell without choosing would store null. That is still better than silently storing another row's value, and the user sees an empty combo rather than a misleading one. Selecting by index goes through setSelectedItem internally, so the action events reaching the delegate are the same kind a successful match raises today. Clearing to -1 also raises such an event, where today an unmatched value raised none. This probably runs before the table listens to the editor, as a matched value already does. A new import for ComboBoxModel is the only outside addition.

Two examples. Integer items 1, 2, 3 with a cell value of 2: today the selection stays on the last row's value; afterwards index 1 is selected and 2 comes back. Cell value null on a list of "A" and "B": today "" is unmatched and the old selection remains; afterwards a non-editable combo shows nothing, and an editable one shows empty text as before.

A test should pin down several things. Integer items are selected from Integer cell values. A missing value clears a non-editable combo but sets the text of an editable one. Typed text naming an item comes back as that item object. A disabled combo cancels even when its selection is empty. And the existing string-only combos behave exactly as before.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 
@@ -24,15 +25,17 @@
     // Put any JComboBoxes into "TableCellEditor mode."
     comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
     delegate = new DefaultCellEditor.EditorDelegate() {
-      // The value is matched by its string form, and null selects the empty string.
+      // The value is matched against the list items by its string form, and null selects
+      // the empty string.
       public void setValue(Object value) {
-        combo.setSelectedItem(value == null ? "": value.toString());
+        selectByText(value == null ? "": value.toString());
       }
 
       public Object getCellEditorValue() {
         // The completion notice goes out when the table reads the edited value.
         fireCompletedEditing();
-        return combo.getSelectedItem();
+        // Typed text that names a list item is handed back as that item.
+        return resolveItem(combo.getSelectedItem());
       }
 
       public boolean shouldSelectCell(EventObject anEvent) {
@@ -51,10 +54,9 @@
           comboBox.actionPerformed(new ActionEvent(
               ComboCellEditor.this, 0, ""));
         }
-        Object data = combo.getSelectedItem();
         // When the combo is disabled the edit is cancelled but true is still returned, so editing
-        // ends without storing a value.
-        if (data != null && !combo.isEnabled()) {
+        // ends without storing a value, even when no item matched and the selection is empty.
+        if (!combo.isEnabled()) {
           // Cancel the current edit.
           super.cancelCellEditing();
           return true;
@@ -77,6 +79,49 @@
     return combo.getSelectedItem();
   }
 
+  /**
+   * Selects the item whose string form equals text. When no item matches, an editable
+   * combo shows the text itself and a non-editable combo is left with no selection,
+   * so a value from a previously edited cell never lingers.
+   */
+  private void selectByText(String text) {
+    int index = indexOfText(text);
+    if (index >= 0) {
+      combo.setSelectedIndex(index);
+    }
+    else if (combo.isEditable()) {
+      combo.setSelectedItem(text);
+    }
+    else {
+      combo.setSelectedIndex( -1);
+    }
+  }
+
+  /**
+   * Maps typed text back to the list item with the same string form, so an editable
+   * combo hands back the item rather than a bare string when the text names one.
+   */
+  private Object resolveItem(Object selected) {
+    if (!(selected instanceof String)) {
+      return selected;
+    }
+    int index = indexOfText((String) selected);
+    return index >= 0 ? combo.getItemAt(index) : selected;
+  }
+
+  //查找字符串形式相同的项，找不到返回-1，空项按空字符串比较
+  private int indexOfText(String text) {
+    ComboBoxModel model = combo.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object item = model.getElementAt(i);
+      String itemText = item == null ? "" : item.toString();
+      if (itemText.equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private JComboBox combo = null;
 
 }
